On the login step 2 screen, the code that handles a successful result is harder to follow than it needs to be. It casts the same result value to the same type several times, contains a statement that has no effect, and finds the saved answer separately for the notification switch and the location, with slightly different nested checks. A rule like "ignore an empty answer" has to be kept right in both places. We want that rule stated once and the handling easier to read. What the screen does with loaded and submitted results must not change.

The success branch of the result observer deals with two kinds of value: a `PreferenceListResponse`, which fills the form, and anything else, which is treated as a `UserResponse`. The code tests `result.value is PreferenceListResponse` and then casts `result.value` to that same type three more times. Between the test and the casts there is also a bare `result.value` statement, which reads the property and discards it. None of this is wrong at runtime, but it hides a short piece of logic.

The more important duplication is in the handling of preferences 5 and 6. Both take `question.vPreferenceAnswer`, check that it is neither null nor empty, take element 0, and check that its `vAnswer` is neither null nor empty. The notification case indexes `answers[0].vAnswer` twice, while the location case copies it into a local `answer` first. It is one rule written in two ways, so a later change to what counts as a usable answer could easily reach only one of them.

The root of the casts is that `result.value` is a property read, and the code never gives it a stable local name. If I store it in a local `value` before the type test, the compiler can smart cast that local inside the branch, and the explicit casts to `PreferenceListResponse` become unnecessary. The `UserResponse` cast in the other branch stays, because no type test covers it, but it can read from the same local. A value of an unexpected type therefore still fails at that cast, as it does today.

For the answers, I compute `savedAnswer` once per question, before the `when`. It is the `vAnswer` of the first element, or null if the list is null or empty, or if that text is null or empty. Each case then needs only one null check. I considered a private helper function that takes the question, but both uses sit inside the same `forEach`, so a local is enough and introduces no extra signature. I also considered moving the location parsing into its own function, but that would relocate code without removing any repetition.

Take a preference 5 whose first `vAnswer` is "1". Today both nested checks pass and the switch is set to the result of `equals("1")`, which is true. With the new code `savedAnswer` is "1", and the comparison `savedAnswer == "1"` gives true as well. For "0" both forms give false. For an empty string the present code skips the assignment, and the new code does too, because `takeIf` turns the empty string into null. The switch then keeps its state instead of being forced off.

For preference 6 with "12.5/77.6/Main St", both forms split on "/" and pass latitude 12.5 and longitude 77.6 to `showLocationOnMap` with false. An answer such as "abc/77.6/Main St" yields a null latitude, so nothing is drawn in either form. An answer without any slash still fails when `splitStr[1]` is read. That is a separate question of behaviour, so I leave it alone in a refactor.

Some details have to survive. The notification assignment must stay between setting `applyingSavedAnswer` to true and back to false, since the existing comment says this stops the off-confirmation dialog. `preferenceData` must be replaced only when `responseData` is non-null, and before the questions are walked. I use `isNotEmpty` rather than a blank check, because a whitespace-only answer currently counts as an answer. `savedAnswer` is now also computed for questions with other ids, but that only reads properties and has no effect on the form.

Tests should pin down the loaded-answer cases: "1" and "0" for the switch, an empty answer and an empty answer list leaving it untouched, and a valid location reaching the map code. One more should confirm that a `UserResponse` with `tiIsProfileStep` equal to 3 opens the next step while another value does not. The screens that open this one go through `createIntent`, which this work does not involve, so they need no change.

@@ -131,12 +131,12 @@
                 is Resource.Success<*> -> {
                     // A preference list fills the form; any other success value is treated as a
                     // UserResponse from submitting.
-                    if (result.value is PreferenceListResponse) {
-                        result.value
-                        if ((result.value as PreferenceListResponse).responseData != null) {
-                            preferenceData = (result.value as PreferenceListResponse).responseData!!
-                        }
-                        (result.value as PreferenceListResponse).responseData?.list?.forEach { question ->
+                    val value = result.value
+                    if (value is PreferenceListResponse) {
+                        value.responseData?.let { preferenceData = it }
+                        value.responseData?.list?.forEach { question ->
+                            // The first saved answer, or null when it is missing or empty.
+                            val savedAnswer = question.vPreferenceAnswer?.firstOrNull()?.vAnswer?.takeIf { it.isNotEmpty() }
 
                             when (question.iPreferenceId) {
                                 // Preference 5 holds the notification answer: "1" turns the switch
@@ -144,13 +144,10 @@
                                 // the off-confirmation dialog from firing here.
                                 5 -> {
                                     viewModel.pets.setValue(question.txPreference.stringOrDefault())
-                                    val answers = question.vPreferenceAnswer
-                                    if (!answers.isNullOrEmpty()) {
-                                        if (!answers[0].vAnswer.isNullOrEmpty()) {
-                                            applyingSavedAnswer = true
-                                            binding.swNotification.isChecked = answers[0].vAnswer.equals("1")
-                                            applyingSavedAnswer = false
-                                        }
+                                    if (savedAnswer != null) {
+                                        applyingSavedAnswer = true
+                                        binding.swNotification.isChecked = savedAnswer == "1"
+                                        applyingSavedAnswer = false
                                     }
                                 }
 
@@ -158,24 +155,20 @@
                                 6 -> {
                                     viewModel.children.setValue(question.txPreference.stringOrDefault())
 
-                                    val answers = question.vPreferenceAnswer
-                                    if (!answers.isNullOrEmpty()) {
-                                        val answer: String? = answers[0].vAnswer
-                                        if (!answer.isNullOrEmpty()) {
-                                            // Saved location is "latitude/longitude/address"
-                                            val splitStr = answer.split("/")
-
-                                            // For "12.5/77.6/Main St" this gives lat 12.5 and lng
-                                            // 77.6. The address part is ignored because
-                                            // showLocationOnMap geocodes it again. If either
-                                            // number fails to parse, nothing is drawn.
-                                            val lat = splitStr[0].toDoubleOrNull()
-                                            val lng = splitStr[1].toDoubleOrNull()
-                                            // Passing false keeps location updates running. If the
-                                            // map is not ready yet, only currentLatLng and
-                                            // currentAddress are updated.
-                                            if (lat != null && lng != null) showLocationOnMap(LatLng(lat, lng), false)
-                                        }
+                                    if (savedAnswer != null) {
+                                        // Saved location is "latitude/longitude/address"
+                                        val splitStr = savedAnswer.split("/")
+
+                                        // For "12.5/77.6/Main St" this gives lat 12.5 and lng
+                                        // 77.6. The address part is ignored because
+                                        // showLocationOnMap geocodes it again. If either
+                                        // number fails to parse, nothing is drawn.
+                                        val lat = splitStr[0].toDoubleOrNull()
+                                        val lng = splitStr[1].toDoubleOrNull()
+                                        // Passing false keeps location updates running. If the
+                                        // map is not ready yet, only currentLatLng and
+                                        // currentAddress are updated.
+                                        if (lat != null && lng != null) showLocationOnMap(LatLng(lat, lng), false)
                                     }
 
                                 }
@@ -183,7 +176,7 @@
                         }
                     } else {
                         // Profile step 3 means this step has been saved, so the flow moves on.
-                        if ((result.value as UserResponse).responseData!!.tiIsProfileStep == 3) {
+                        if ((value as UserResponse).responseData!!.tiIsProfileStep == 3) {
                             startActivity(Intent(LoginStep3Activity.createIntent(this)))
                         }
                     }
